A keyframe can say where it starts and ends within the whole animation, and it carries its interpolator, but it cannot say what any of that means for a given moment of playback. Code that plays an animation has to work out by itself which keyframe of a list applies, how far into it playback is, and how easing and hold keyframes affect the result. Let keyframes answer these questions themselves, with clear behaviour at boundaries, before the first keyframe, after the last one and for keyframes of no length. Existing constructors, fields and getters must keep working as they do.

The class is a description of a stretch of time: a start, an end, two values and an optional interpolator. The methods it offers about time are limited to getStartProgress and getEndProgress, both expressed as progress of the whole animation. Nothing accepts a progress and relates it to the keyframe. The interpolator is a bare public field, and isHold only reports whether it is null.

That leaves a recurring piece of arithmetic to whoever plays the animation. They must pick the right keyframe, subtract its start, divide by its length, guard against a length of zero, keep the result within 0 and 1, check isHold, and only then call the interpolator. Every one of those steps after the first depends solely on the progress and on data the keyframe already holds, so the keyframe is the natural owner. If two callers do it separately, they can easily disagree at exactly the edges where a visible jump shows up.

I know that StaticKeyframeAnimation has a getValue taking a keyframe and a float called f, and that Kotlin code elsewhere builds array lists of keyframes. The float is probably the fraction to blend with, though that still has to be checked before anyone wires the new result into it. Both facts suggest the same shape: something that selects from a list, and something that turns a progress into a fraction.

I stop at the fraction and do not blend startValue and endValue here. Both are plain Object, so the class does not know whether an Integer is a count or a packed colour, and blending those two needs different arithmetic. A value method would have to guess from the runtime type. The fraction is the part that is the same for every kind of value, so it belongs in the shared class, while the blending stays with code that knows the type.

The work splits into four small public methods. getLinearProgress gives the raw fraction, getEasedProgress applies the interpolator, coversProgress says whether a progress lies inside the keyframe, and the static findForProgress picks from a list. Keeping the linear step separate from the easing is useful because the clamping and the zero length case can then be reasoned about, and tested, without any interpolator involved.

Take a keyframe running from 0.2 to 0.5 and a playback progress of 0.35. Today the object offers 0.2, 0.5 and an interpolator, and the caller does the rest. With the new methods getLinearProgress gives about 0.5, since 0.15 of a length of 0.3 has passed. An interpolator that squares its input then makes getEasedProgress about 0.25. At 0.1 the linear result is 0, and at 0.9 it is 1, so a progress outside the keyframe lands on its nearest edge.

Zero length needs care because the division would otherwise be by zero. I compare against the start first and the end second, and only divide when the progress is at or after the start and strictly before the end. If start and end are both 0.4, then 0.3 returns 0 from the first check and 0.4 returns 1 from the second, so no value reaches the division. That reads as an instant switch at 0.4, which is what a keyframe without duration should mean, and it needs no separate branch.

For hold keyframes the eased answer is always 0, even at or past the end. Without an interpolator there is no transition, so the keyframe should stay on its start value until another one takes over. Returning the linear fraction instead would turn a hold into a linear ramp, and returning 1 at the end would make a final hold keyframe jump to endValue. A keyframe from the single-value constructor also falls under this rule, and since its two values are the same object the choice is harmless there. For the others the input to the interpolator is always clamped, but I leave its output alone, because an overshooting curve goes beyond 0 to 1 on purpose.

coversProgress includes the start and excludes the end. If two keyframes meet at 0.5, only the second one covers 0.5, so a caller that keeps hold of its current keyframe moves on at the right moment. The cost is that a last keyframe ending at 1 does not cover progress 1. I considered treating 1 as a special inclusive end, but a hold keyframe ending at 1 followed by one that starts at 1 would then still claim the final moment and hide the last value. Asking the list again at 1 is cheap and gives the right keyframe, so I keep the plain rule and say so in the comment.

For the list I walk backwards and return the first keyframe whose start has been reached. Looking only at starts means a gap between two keyframes stays with the earlier one, and a progress past every end stays with the last. With keyframes starting at 0.2 and 0.5, progress 0.5 selects the second, 0.49 the first, and 0.1 falls through to the first, whose linear fraction is then 0. When several share a start, the later one in the list wins. The list has to be ordered by start, and an empty list gives null because there is nothing to choose. The parameter is a List with a wildcard, so array lists of keyframes or of a subclass are accepted, and that needs one import.

One existing trait carries over: the getters cache their result on first call, and endFrame is a public field that can be assigned later. A caller that sets endFrame after asking for the end progress would get fractions based on the earlier end. I do not touch that here, since startProgress and endProgress are public too and other code may rely on how they are filled. It does mean that end frames should be settled before playback starts asking. The constructors and the existing getters are otherwise left alone, so present callers see only additional methods.

Tests should pin the edges more than the middle. I would check the linear fraction before, at the start of, inside, at the end of and after a keyframe, and the switch for one of zero length. I would check that a hold keyframe gives 0 everywhere, that an interpolator never receives input outside 0 to 1, and that its overshoot is passed through. For the list, the cases are a shared boundary, a gap, a progress before the first start, progress 1 and an empty list.

@@ -4,18 +4,26 @@
  * Float.MIN_VALUE in startProgress and endProgress marks a value not yet computed. The getters
  * fill and cache that value on first call, and getEndProgress builds on getStartProgress. The
  * single-value constructor builds a keyframe with no composition and no interpolator, so its
- * progress spans 0 to 1 and isHold returns true.
+ * progress spans 0 to 1 and isHold returns true. For playback, findForProgress picks the keyframe
+ * of a list that applies at a progress of the whole animation, and getEasedProgress gives the
+ * fraction to blend its values with. Blending itself is left to callers, who know the value type.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+
 public class LottieKeyframe {
     public final Object startValue;
     public Object endValue;
     public final float startFrame;
     public Float endFrame;
+    /**
+     * Eases the fraction of this keyframe that has passed, see getEasedProgress. Null means the
+     * keyframe holds its start value for its whole range.
+     */
     public final Interpolator interpolator;
     /**
      * Distance, as progress [0,1], in the animation when this keyframe starts.
@@ -50,6 +58,24 @@
         return endProgress;
     }
 
+    /**
+     * Fraction of this keyframe that has passed at the given progress of the whole animation,
+     * before easing. The result is clamped to [0,1]. A keyframe without length gives 0 before its
+     * start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // When start equals end, nothing gets past this check to divide by zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public LottieKeyframe(Composition composition, Object startValue, Object endValue,
                      Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -74,6 +100,17 @@
         }
         return startProgress;
     }
+
+    /**
+     * True when the given progress of the whole animation lies in this keyframe. The start is
+     * included and the end is not, so of two keyframes that meet only the later one covers the
+     * shared point. A last keyframe ending at 1 therefore does not cover 1; findForProgress still
+     * returns it there.
+     */
+    public final boolean coversProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final Composition composition;
     public int startIntValue = 784923401;
     public int endIntValue = 784923401;
@@ -94,6 +131,17 @@
     public final boolean isHold() {
         return interpolator == null;
     }
+    /**
+     * Fraction to blend startValue and endValue with at the given progress of the whole animation.
+     * A hold keyframe always gives 0, so it stays on startValue even past its end. The
+     * interpolator only gets inputs in [0,1], but its result may leave that range.
+     */
+    public final float getEasedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
     @Override
     public final String toString() {
         return "Keyframe{"
@@ -104,4 +152,23 @@
                 + ", interpolator=" + interpolator
                 + '}';
     }
+
+    /**
+     * Picks the keyframe that applies at the given progress of the whole animation: the last one
+     * that has started, or the first one if none has. The list must be ordered by start. Returns
+     * null for an empty list.
+     */
+    public static LottieKeyframe findForProgress(List<? extends LottieKeyframe> keyframes,
+                     float progress) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        for (int i = keyframes.size() - 1; i > 0; i--) {
+            final LottieKeyframe keyframe = keyframes.get(i);
+            if (progress >= keyframe.getStartProgress()) {
+                return keyframe;
+            }
+        }
+        return keyframes.get(0);
+    }
 }
